The test for creating a network from the offer compares the network's id and key before and after a reload by reading both sides only once the reload is over. If the reload refreshes the same object, or if both values are missing, the comparison passes without proving anything. The test also reloads only once, so a network or default scene that doubles on a later reload goes unnoticed. Make the check compare against what the network had before any reload, fail when the id or key is absent, and cover a second reload. Keep every existing check.

The single test does two jobs in one run. It takes the offer, names the network "Studio", establishes it as Installer, and checks the current network and the drawer. Then it adds "Annex" on the server side, pulls, and checks that the network that comes back is the same one. The second half carries the claim in the test's name, that the network really lives on the server, and that is the half I find weak.

The weakness is when the values are read. `made` is a reference to whatever `AppGlobalData.INSTANCE.getCurrentSigNetwork()` returns after creation, and `back` is whatever the same call returns after the pull. `made.getNid()` and `made.getNetKey()` are called only in the final assertions and the scene lookup between them, after the reload is done. If the reload updates the current network in place, `made` and `back` are one object, and each assertion compares a value with itself.

Take a network that has id n1 and key k1 after creation, and suppose a faulty reload writes n2 and k2 into that same object. The present lines compare n2 with n2 and k2 with k2 and pass. If I record the text "n1 k1" before the pull and compare it with the text built afterwards, the assertion sees "n1 k1" against "n2 k2" and fails, as it should. Whether the program refreshes in place I have not established, but the test should not depend on the answer.

A second hole is absence. If creation leaves the id and key null and the reload does too, `assertEquals` gets null against null and passes. Recording text alone does not cure that, because "null null" equals "null null". So I want explicit `assertNotNull` checks on both values right after creation, before anything is recorded. With a null key the present lines can go green, while the new ones stop at the creation step, which is where the fault would be.

The third gap is repetition. One pull shows that the server returns the network and one default scene. It does not show that pulling again leaves them alone, and storing a fetched list is just the kind of step that can insert rows a second time. The list is reloaded throughout normal use, so a second pull is worth its own case. I keep it apart from the first so that a failure says whether one reload already breaks things or only a repeated one does.

The second pull needs something to wait for. If I pull twice with nothing new on the server, the drawer already reads "Office\nAnnex\n" and a wait for that text returns at once, perhaps before the reload has done its work. So I add another server-side network, "Barn", before the second pull and wait for "Office\nAnnex\nBarn\n". The comparison is on the whole text, so a doubled row such as "Office\nOffice\nAnnex\nBarn\n" never satisfies it. I expect the new network to come last, as "Annex" does in the present check, but that order is an inference I need to confirm.

Two cases need the same creation flow, so I turn the first half of the present test into `createFromOffer`, which takes the email and the network name and returns the main screen. Its assertions stay inside it, so both cases check the next screen, the finished activity, the name, user type 1 and the drawer. Copying the flow into a second test would be simpler to write, but the two copies would drift. Moving creation into the `@Before` method would hide the name and account from the cases that rely on them.

The checks after a reload go into `assertKept`, shared in the same way. It reads the current network afresh, checks its name, compares its id and key with the recorded text, checks user type 1, and looks up the scenes. The name check is new there. The lookup can use the id of the reloaded network, since by then it is proven equal to the recorded one. The count of one and the name "Night time" stay as they are. The small `identity` helper builds the text by concatenation, so it is a copy that no later change to the object can touch.

Each case gets its own account. The database is reset after each test, but I do not know that the API host forgets its users, so reusing "create@example.com" could mean the second login already has a network and never sees the offer. "again@example.com" avoids that. It also remains to be checked that the second login in the class starts without a current network left over from the first; the reset probably takes care of it.

The existing timeouts and the order of add, pull and wait stay, and the test name stays with the one-reload case. The opening comment describes one reload and the name "Studio" for the whole file, so it needs to mention both cases. What the tests must pin down is that the id and key exist at creation, that they match their earlier values after one reload and after two, and that the network still has exactly one default scene.

@@ -1,13 +1,15 @@
 /*
  * Takes a user with no network through the creation offer. The flow picks Next, names the network
- * "Studio", chooses the Installer role and establishes it. It then checks the next screen, the
- * current network and the drawer rows. A server-side network is added afterwards and the list
- * reloaded, to show that the server keeps the same network id, key, user type and one default
- * scene. The `@Before` method starts the API host before each test.
+ * and chooses the Installer role, then establishes it. It then checks the next screen, the
+ * current network and the drawer rows. One test adds a server-side network afterwards and reloads
+ * the list, to show that the server keeps the same network id, key, user type and one default
+ * scene. Another reloads twice, with one more server-side network each time, to show that nothing
+ * is doubled. The `@Before` method starts the API host before each test.
  */
 package com.lanlelix.sig.home.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,17 +47,17 @@
         Hosts.resetDatabase();
     }
 
-    @Test
-    public void theOfferLeadsToANewNetworkOnTheServer() throws Exception {
+    /** Takes a new user through the offer and returns the main screen with the network made. */
+    private static MainActivity createFromOffer(String email, String name) throws Exception {
         // A location is set before login so it is in place when the offer appears.
         Nets.locate(48.85, 2.35, "FR");
-        MainActivity main = Nets.login("create@example.com");
+        MainActivity main = Nets.login(email);
         // Confirms the offer dialog; the next activity started from the main screen must be
         // `CreateNetActivity`.
         Nets.pick(main.getString(R.string.HY_Next));
         Activity create = Hosts.next(main, 5000);
         assertTrue(create instanceof CreateNetActivity);
-        Nets.type(create, R.id.ycet_create_net_name, "Studio");
+        Nets.type(create, R.id.ycet_create_net_name, name);
         com.lanlelix.sig.scene.Screens.text(create.findViewById(R.id.btsll_create_net), create.getString(R.string.HY_Installer)).performClick();
         create.findViewById(R.id.tv_create_net_establish).performClick();
 
@@ -66,21 +68,58 @@
         assertEquals(RoomManagerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(create.isFinishing());
         SigNetwork made = AppGlobalData.INSTANCE.getCurrentSigNetwork();
-        assertEquals("Studio", made.getName());
+        assertEquals(name, made.getName());
+        // A missing id or key would still match itself after a reload, so it must fail here.
+        assertNotNull(made.getNid());
+        assertNotNull(made.getNetKey());
         // Choosing the Installer role earlier gives user type 1, both now and after the reload.
         assertEquals(1, made.getUserType());
-        Hosts.waitFor(() -> Nets.rows(main).equals("Studio\n"), 5000);
+        Hosts.waitFor(() -> Nets.rows(main).equals(name + "\n"), 5000);
+        return main;
+    }
+
+    @Test
+    public void theOfferLeadsToANewNetworkOnTheServer() throws Exception {
+        MainActivity main = createFromOffer("create@example.com", "Studio");
+        String made = identity(AppGlobalData.INSTANCE.getCurrentSigNetwork());
 
         // a reload brings back what the server keeps: the same network, keys and installer's place, and
         // the default scene that the upload queue carried there
         Hosts.api().addNetwork(Nets.uid(), "Annex");
         Nets.pull(main);
         Hosts.waitFor(() -> Nets.rows(main).equals("Studio\nAnnex\n"), 10000);
+        assertKept("Studio", made);
+    }
+
+    @Test
+    public void aSecondReloadDoublesNothing() throws Exception {
+        MainActivity main = createFromOffer("again@example.com", "Office");
+        String made = identity(AppGlobalData.INSTANCE.getCurrentSigNetwork());
+
+        // Each reload gets a network of its own to bring, so the drawer shows when it is done.
+        Hosts.api().addNetwork(Nets.uid(), "Annex");
+        Nets.pull(main);
+        Hosts.waitFor(() -> Nets.rows(main).equals("Office\nAnnex\n"), 10000);
+        assertKept("Office", made);
+
+        Hosts.api().addNetwork(Nets.uid(), "Barn");
+        Nets.pull(main);
+        Hosts.waitFor(() -> Nets.rows(main).equals("Office\nAnnex\nBarn\n"), 10000);
+        assertKept("Office", made);
+    }
+
+    /** The id and key as text, which a reload cannot change behind the test's back. */
+    private static String identity(SigNetwork net) {
+        return net.getNid() + " " + net.getNetKey();
+    }
+
+    /** Checks that the current network is still the one made, with its one default scene. */
+    private static void assertKept(String name, String made) throws Exception {
         SigNetwork back = AppGlobalData.INSTANCE.getCurrentSigNetwork();
-        assertEquals(made.getNid(), back.getNid());
-        assertEquals(made.getNetKey(), back.getNetKey());
+        assertEquals(name, back.getName());
+        assertEquals(made, identity(back));
         assertEquals(1, back.getUserType());
-        List<SigScene> scenes = MeshNetworkDb.getSigSceneDbTransfer().selectAllByNidNoRx(made.getNid());
+        List<SigScene> scenes = MeshNetworkDb.getSigSceneDbTransfer().selectAllByNidNoRx(back.getNid());
         // Exactly one scene, named "Night time", must come back for the new network after the
         // reload.
         assertEquals(1, scenes.size());
